This screen repeats the same few steps over and over. The image, voice and video rows each build an intent and start it for a result. The three picker options in the new-upload dialog each carry their own copy of the dismiss-and-clear block. The result handler has six near-identical branches that each end in the same finish call, plus an intent it never uses.

Adding a fourth kind of work, or changing how the dialog closes, means touching every copy, and the copies can drift apart. Behaviour must stay exactly as it is now.

Today the screen has three entry points that each launch another activity for a result. In onClickEvent, the ll_image, ll_music and ll_video cases each declare their own local intent (intenti, intentm, intentv). Each points at a Mine*Activity class and passes it to startActivityForResult with a NETWORK request code. These cases differ only in the target class and the code.

The dialog built in showSelectDialog repeats the same idea. tv_image, tv_voice and tv_video each get an anonymous listener. Each listener checks whether dialog is non-null, dismisses it, sets it to null, builds an intent for a Select*Activity and starts it with a NATIVE code. tv_cancel runs the same dismiss-and-clear block and stops there. That block appears four times. The comment explaining why the dismissal comes first sits inside the tv_image listener and says the other options "follow the same pattern". That kind of comment exists only because the pattern was copied.

onActivityResult is the third copy. It allocates an Intent that nothing reads. It then switches over six request codes, and every branch has the same shape: if a particular SupplyWorksCache list has a size other than zero, call finish. Only the list differs from branch to branch.

I want each repeated step written once. That gives three small private helpers. openForResult takes a target class and a request code, builds the intent against UploadWorksActivity.this and starts it. Both the row clicks and the picker options use it. dismissDialog holds the null check, dismiss and clear that currently appear four times. bindPicker takes one of the dialog's TextViews, a target class and a request code, and installs a listener that calls dismissDialog and then openForResult. With these, the three picker options become three one-line calls, and the cancel option's listener body becomes a single dismissDialog call. The comment about dismissing before the picker starts moves onto bindPicker, where it now describes the only place that ordering exists. The "same pattern" wording no longer applies, so it goes.

For the result handler I considered mapping each request code to its list and calling size once in onActivityResult. That would require a variable of some common type, probably java.util.List. The list fields are declared in SupplyWorksCache, and their exact declared types still have to be checked. I would rather not make the refactor depend on that. Instead I add hasWorks(int requestCode), a switch that returns the boolean each old branch computed, for example SupplyWorksCache.nativeImageList.size() != 0 for UPLOAD_IMAGE_NATIVE. It touches each list exactly as the current code does, so it compiles whatever the declared types are. onActivityResult then shrinks to a single check of hasWorks followed by finish. The unused Intent disappears, and the comment saying that resultCode and data are not consulted stays accurate and stays in place.

The behaviour has to match the present code exactly. Take a return from the image picker with nativeImageList holding two files. Today the UPLOAD_IMAGE_NATIVE case sees a size of 2, which is not zero, and calls finish. Afterwards, hasWorks(1) returns true for the same reason and finish is called. If the user backs out of the voice picker and nativeMusicList is empty, the UPLOAD_VOICE_NATIVE branch today skips finish. hasWorks(3) returns false and the screen stays open. Each of the six codes still maps to the same list as before. I have to copy that mapping carefully, because the order of the constants (IMAGE, VIDEO, VOICE) differs from the order of the rows in onClickEvent (image, music, video).

Now the edge cases. If a request code outside 1 to 6 arrives, the old switch has no default and nothing happens. The new hasWorks has a default that returns false, so nothing happens either. The current handler does not call super.onActivityResult, and I leave that alone, since adding it could change how BaseActivity behaves.

On the dialog side, timing matters. The old listeners read the dialog field when the click happens, not when the listener is created, and dismissDialog does the same. If the field was already cleared, the null check still prevents a second dismiss. The order stays the same: the dialog is dismissed before startActivityForResult. bindPicker's target and requestCode parameters are final so the anonymous class can capture them, which fits the pre-lambda style the file already uses. The Javadoc on the dialog field says each option clears the field after dismissing. That remains true, because every option goes through dismissDialog.

The row clicks now call openForResult with MineImageActivity and UPLOAD_IMAGE_NETWORK, MineVoiceActivity and UPLOAD_VOICE_NETWORK, and MineVideoActivity and UPLOAD_VIDEO_NETWORK. These are the same pairs as today, and the intents are built against the same context. The request-code constants keep their names and values, so the Javadoc that ties 1 to 3 to the pickers and 4 to 6 to the lists still holds.

No caller is affected. EditSupplyActivity and SupplyIssueNeedActivity only start this activity by its class. The class name, its public overrides and its layout are unchanged, and every helper I add is private. No new imports are needed: Intent, View and TextView are already imported, and Class<?> needs no import.

A test should pin down the six-way mapping in hasWorks, since it is the one spot where a copy mistake could send a code to the wrong list. For each request code it should fill only the matching SupplyWorksCache list and check that the screen finishes, then fill a non-matching list and check that it does not. A code outside the range should not finish the screen, whatever the lists contain.

On the dialog, a test should check that tapping each picker option dismisses the dialog, clears the field and starts the expected Select*Activity with the expected NATIVE code. Tapping cancel should dismiss the dialog without starting anything. Each row should start its Mine*Activity with the matching NETWORK code.

@@ -66,16 +66,13 @@
 			finish();
 			break;
 		case R.id.ll_image:
-			Intent intenti = new Intent(UploadWorksActivity.this, MineImageActivity.class);
-			startActivityForResult(intenti, UPLOAD_IMAGE_NETWORK);
+			openForResult(MineImageActivity.class, UPLOAD_IMAGE_NETWORK);
 			break;
 		case R.id.ll_music:
-			Intent intentm = new Intent(UploadWorksActivity.this, MineVoiceActivity.class);
-			startActivityForResult(intentm, UPLOAD_VOICE_NETWORK);
+			openForResult(MineVoiceActivity.class, UPLOAD_VOICE_NETWORK);
 			break;
 		case R.id.ll_video:
-			Intent intentv = new Intent(UploadWorksActivity.this, MineVideoActivity.class);
-			startActivityForResult(intentv, UPLOAD_VIDEO_NETWORK);
+			openForResult(MineVideoActivity.class, UPLOAD_VIDEO_NETWORK);
 			break;
 		case R.id.btn_up_new:
 			showSelectDialog();
@@ -93,93 +90,77 @@
 		TextView tv_voice = (TextView) dialog.findViewById(R.id.tv_voice);
 		TextView tv_video = (TextView) dialog.findViewById(R.id.tv_video);
 		TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-		tv_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the picker starts, so it is not left showing over
-				// this screen when the picker returns; the voice, video and cancel options follow
-				// the same pattern.
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				Intent intent = new Intent(UploadWorksActivity.this, SelectImageActivity.class);
-				startActivityForResult(intent, UPLOAD_IMAGE_NATIVE);
-			}
-		});
-		tv_voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				Intent intent = new Intent(UploadWorksActivity.this, SelectVoiceActivity.class);
-				startActivityForResult(intent, UPLOAD_VOICE_NATIVE);
-			}
-		});
-		tv_video.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				Intent intent = new Intent(UploadWorksActivity.this, SelectVideoActivity.class);
-				startActivityForResult(intent, UPLOAD_VIDEO_NATIVE);
-			}
-		});
+		bindPicker(tv_image, SelectImageActivity.class, UPLOAD_IMAGE_NATIVE);
+		bindPicker(tv_voice, SelectVoiceActivity.class, UPLOAD_VOICE_NATIVE);
+		bindPicker(tv_video, SelectVideoActivity.class, UPLOAD_VIDEO_NATIVE);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Makes a dialog option dismiss the dialog and then start the given picker. The dialog is
+	 * dismissed before the picker starts, so it is not left showing over this screen when the
+	 * picker returns.
+	 */
+	private void bindPicker(TextView option, final Class<?> target, final int requestCode) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				openForResult(target, requestCode);
+			}
+		});
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void openForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent(UploadWorksActivity.this, target);
+		startActivityForResult(intent, requestCode);
 	}
 
 	// 只有处理成功后才 返回上一个页面
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent = new Intent();
 		// resultCode and data are not consulted, and the decision rests on SupplyWorksCache alone.
 		// For example, returning from the image picker with nativeImageList holding two files
 		// finishes this screen, while an empty list keeps it open.
+		if (hasWorks(requestCode)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports whether the cache list that belongs to the given request code holds at least one
+	 * entry. Request codes this screen did not issue report false, so they never close it.
+	 */
+	private boolean hasWorks(int requestCode) {
 		switch (requestCode) {
 		case UPLOAD_IMAGE_NATIVE:
-			if (SupplyWorksCache.nativeImageList.size() != 0) {
-				finish();
-			}
-			break;
+			return SupplyWorksCache.nativeImageList.size() != 0;
 		case UPLOAD_VIDEO_NATIVE:
-			if (SupplyWorksCache.nativeVideoList.size() != 0) {
-				finish();
-			}
-			break;
+			return SupplyWorksCache.nativeVideoList.size() != 0;
 		case UPLOAD_VOICE_NATIVE:
-			if (SupplyWorksCache.nativeMusicList.size() != 0) {
-				finish();
-			}
-			break;
+			return SupplyWorksCache.nativeMusicList.size() != 0;
 		case UPLOAD_IMAGE_NETWORK:
-			if (SupplyWorksCache.netImageList.size() != 0) {
-				finish();
-			}
-			break;
+			return SupplyWorksCache.netImageList.size() != 0;
 		case UPLOAD_VIDEO_NETWORK:
-			if (SupplyWorksCache.netVideoList.size() != 0) {
-				finish();
-			}
-			break;
+			return SupplyWorksCache.netVideoList.size() != 0;
 		case UPLOAD_VOICE_NETWORK:
-			if (SupplyWorksCache.netMusicList.size() != 0) {
-				finish();
-			}
-			break;
+			return SupplyWorksCache.netMusicList.size() != 0;
+		default:
+			return false;
 		}
 	}
 
